Let subclasses of ORPushIntentService learn how a registration ended. Today a c2dm registration intent is unpacked and then nothing happens: an unregistered notice just returns, a registration id lands in an empty branch, and an error sent in place of an id is never looked at. An app that wants to react has to override the whole handler and read the raw extras itself. Each of the three outcomes should reach a subclass separately, with the id or error text where there is one. Apps that override nothing should see no difference.

The comment on handleRegistration promises that a subclass gets a chance to act when the application is registered with the server, but the body does not keep that promise. It fetches the extras, returns when they are null, returns when the key "unregistered" is there, and then tests for "registration_id" with nothing inside the braces. Whatever the intent says, the method ends without telling anyone. The only way to act on it is to override handleRegistration itself and repeat the key checks.

There is also an outcome the method does not know about. A c2dm registration reply can carry an "error" extra in place of an id, with a short text such as SERVICE_NOT_AVAILABLE. The present lines never test for that key, so a failed registration is indistinguishable from an intent with irrelevant extras. For an app that depends on push this is probably the outcome it most wants to hear about.

I want three protected hooks with empty bodies: onRegistered, onUnregistered and onRegistrationError. This copies the convention already used by handleReceive, which does nothing in the base class and is documented as something subclasses may override. Empty defaults also mean that the service as it stands keeps doing nothing for all three outcomes, which is what existing users get today.

I considered a listener interface with a setter, or a local broadcast. Neither fits as well. The system creates the service instance, so there is no natural moment for an app to hand it a listener, and a broadcast would invent a new action that receivers would have to agree on. A single hook with a status argument is possible too, but it would need a nullable text whose meaning depends on the status. Three small methods let a subclass override only the one it cares about.

Order matters because an intent could in principle hold more than one of the keys. The present code looks at "unregistered" first and stops there, so I keep that precedence. After it comes the registration id, and the error last: if an id has arrived, the app has something usable and should be told so. Making this one if/else chain guarantees that at most one hook runs per intent.

For the id and the error I read the value with getString and compare it with null, where the old code only asks whether the key exists. A key can be present with a null value or a value that is not a string, and getString gives null in both cases. Passing that on would push a null check into every subclass, so the hooks can promise a non-null text instead. It has a useful side effect: a null id next to a real error falls through to the error hook. "unregistered" stays a containsKey test, since its value carries nothing the app needs.

Take an intent whose extras hold registration_id = "abc123". Under the present lines it passes the null check, passes the "unregistered" check, enters the empty branch and ends. Under the new lines onRegistered is called with the context and "abc123". Take another with only error = "SERVICE_NOT_AVAILABLE": at present no condition matches and the method simply finishes, whereas afterwards onRegistrationError receives exactly that text. Extras with none of the three keys, or no extras at all, still lead to no call.

The error hook only reports. I do not start a new registration attempt from it, because a retry has a separate intent in this service and a second trigger could double the requests. The text goes through as received too, without mapping it to constants, so an unfamiliar code still reaches the subclass. The three key names become private constants, as they are details of reading the intent and a subclass no longer needs them.

Two limits deserve attention. A subclass that already overrides handleRegistration without calling super will not get the hooks, which is fair because it has taken over the whole job. And ORPushBroadcastReceiver enqueues work with a component name built from ORPushIntentService itself, so an app with a subclass has to enqueue that subclass on its own. I put that into the class comment, since otherwise someone could override a hook and wonder why it stays silent. The comment on handleRegistration has to change as well, so that it describes where the outcome goes.

A test should use a small subclass that records its calls and hand intents to handleRegistration directly. It should pin one call with the right text for an id and for an error, one onUnregistered call when "unregistered" is combined with an id, the error hook when the id is null, and no call for null or unrelated extras. Running the base class over the same intents should simply complete without an exception.

@@ -9,11 +9,21 @@
 
 import androidx.core.app.JobIntentService;
 
+/**
+ * Handles c2dm intents for registration, registration retry and incoming messages.
+ * A subclass can override {@link #onRegistered}, {@link #onUnregistered} and
+ * {@link #onRegistrationError} to learn the outcome of a registration. The app has to
+ * enqueue such a subclass itself, ORPushBroadcastReceiver enqueues this class.
+ */
 public class ORPushIntentService extends JobIntentService {
 
     public static final String sORPushDefaultReceiverIntentFilterActionName = "com.zalroto.push.defaultReceiverIntentFilterActionName";
     private static final String TAG = "ORPushIntentService";
     public static final String ORPUSH_JSON_STRING = "ORPUSH_JSON_STRING";
+    // Extras of a c2dm registration intent, one for each outcome.
+    private static final String EXTRA_UNREGISTERED = "unregistered";
+    private static final String EXTRA_REGISTRATION_ID = "registration_id";
+    private static final String EXTRA_ERROR = "error";
     /**
      * Job id for ORPushIntentService. It must differ from the ids of other JobIntentService
      * classes in the app, such as the 0 used for ORPushDefaultNotificationService.
@@ -59,8 +69,9 @@
 
     /**
      * Called from onHandleIntent when a c2dm intent for registration is received.
-     * Provides a subclass a chance to take some action when the application is registered
-     * with the server.
+     * Passes the outcome to one of onUnregistered, onRegistered and onRegistrationError,
+     * checked in this order, to give a subclass a chance to take some action.
+     * An intent without any of these outcomes is ignored.
      *
      * @param context application's context.
      * @param intent  intent containing the registration data
@@ -68,17 +79,19 @@
     protected void handleRegistration(Context context, Intent intent) {
         Log.i(TAG, "handleRegistration");
         Bundle extras = intent.getExtras();
-        // Missing extras or an "unregistered" key end handling without any action.
+        // Without extras there is no outcome to pass on.
         if (extras == null) {
             return;
         }
 
-        if (extras.containsKey("unregistered")) {
-            return;
-        }
-
-        if (extras.containsKey("registration_id")) {
-
+        String registrationId = extras.getString(EXTRA_REGISTRATION_ID);
+        String error = extras.getString(EXTRA_ERROR);
+        if (extras.containsKey(EXTRA_UNREGISTERED)) {
+            onUnregistered(context);
+        } else if (registrationId != null) {
+            onRegistered(context, registrationId);
+        } else if (error != null) {
+            onRegistrationError(context, error);
         }
     }
 
@@ -104,5 +117,34 @@
     protected void handleReceive(Context context, final Intent intent) {
     }
 
+    /**
+     * Called from handleRegistration when the intent contains a registration id.
+     * Does nothing here; subclasses may override it.
+     *
+     * @param context        application's context
+     * @param registrationId received registration id, never null
+     */
+    protected void onRegistered(Context context, String registrationId) {
+    }
+
+    /**
+     * Called from handleRegistration when the application has been unregistered.
+     * Does nothing here; subclasses may override it.
+     *
+     * @param context application's context
+     */
+    protected void onUnregistered(Context context) {
+    }
+
+    /**
+     * Called from handleRegistration when the registration has failed.
+     * Does nothing here and starts no retry; subclasses may override it.
+     *
+     * @param context application's context
+     * @param error   error text as received in the intent, never null
+     */
+    protected void onRegistrationError(Context context, String error) {
+    }
+
 
 }
